Callers that need to know which sections of a decoded config message are present have to test each of the six sub-message fields by name, as the decoding test does. Nothing maps the wire field numbers 1 to 6 to those fields, and the decoder repeats the numbers only as raw tag values 10 to 50. We want the message to answer directly: give back a section by its field number, say whether it is present, and list the numbers of the absent sections. That way a loader can reject or report an incomplete config in one place. Decoding must behave exactly as it does now.

Right now the message decodes through `mergeFrom`. It reads tags until it gets 0, and each of the tags 10, 18, 26, 34, 42 and 50 lazily creates one of `deviceInfo`, `appInfo`, `sdkInfo`, `eventInfo`, `networkInfo` and `extraInfo`, then reads into it. Any other tag goes to `skipField`. The field numbers themselves are not written anywhere. The only link between "field 3" and `sdkInfo` is a comment saying tags are field number times eight plus wire type, and the reader has to work out that 26 is 3 times 8 plus 2.

That is the gap. Presence is tracked only through nulls in six public fields. A caller that wants to check the config is complete has to name all six, the way the decoding test does. It can't loop over them or report which number is missing. A caller that gets a field number from somewhere else, such as a schema or a log line, has no way to turn it into the matching section.

My plan is to give the field numbers names as public constants, one per section. I'll also add a private constant for the length-delimited wire type and one for the three tag-type bits. On top of these I'll add three read-only helpers: one returns the sub-message for a number, one says whether that number is present, and one returns the absent numbers in ascending order. The header comment gets a sentence about this lookup so it matches the class.

I want the decoder and the lookup to use the same numbers, so the `case` labels in `mergeFrom` should be built from the new constants instead of literal tags. Java accepts `(DEVICE_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED` as a case label because every part is a compile-time constant. It evaluates to 1 shifted left by 3, giving 8, or-ed with 2, giving 10. The largest, field 6, gives 48 | 2 = 50. So the six labels are exactly the values they replace and the wire format does not change. The comment above `readTag` currently names "10 through 50" as literals. I'll reword it so it explains the labels are derived, and keep the note that a tag of 0 ends the read, since that still holds.

I considered a larger rewrite that decodes the tag into field number and wire type and sends it through one shared create-or-get helper. That would shrink the six near-identical blocks. But it moves the merge-into-first-instance logic into a new place and makes the decoder harder to compare with what it does today. I want zero decoding risk, so each case body stays as it is and only the labels change. I also decided not to add a way to clear single fields, because nobody needs it yet. `clear` still resets everything at once.

The getter returns the base type `ProtoMessage`. That only compiles if `RequestInfo`, `DeviceInfo`, `CacheInfo`, `ConfigInfo`, `NetworkConfigInfo` and `ExtraConfigInfo` all extend it. That is very probably true, since each one is handed to `input.readMessage` as a nested message, but it still has to be checked before relying on it. Returning the base type is the honest choice: callers who need the concrete type still have the named public fields, and those are unchanged.

For numbers outside 1 to 6, the getter throws an `IllegalArgumentException` carrying the number in its message. I could return null instead, but then asking for field 7 would look the same as a valid field that just wasn't sent, which is exactly the confusion this change is meant to remove. The presence check goes through the getter, so it rejects unknown numbers the same way. The missing-field list only loops over the defined range, so it never throws.

The missing-field helper walks from the first number to the last twice: once to count the absent fields, once to fill an exact-size `int[]`. This keeps the file free of collection imports and returns a plain array callers can compare directly. It depends on the numbers being contiguous from 1 to 6, which the constants make obvious. When every field is present it returns an empty array, not null.

Here is a concrete case. Take input carrying only tag 10 and tag 26, each with a small nested message, then a 0 tag. Today `deviceInfo` and `sdkInfo` come out non-null and the other four stay null, and finding that out takes six separate null checks. After the change, decoding fills the same two fields. Asking about field 1 gives true, asking for field 3 returns the `sdkInfo` instance, and the missing list is {2, 4, 5, 6}. A second example: input with all six tags, as in the existing decoding test. The null checks there still pass, and the missing list is empty.

Edge cases stay where they are. An unknown tag still goes to `skipField`, and if that returns false, decoding stops with the partial message. Because only constant labels changed, a tag such as 8 (field 1 with a varint wire type) still falls through to the default branch just as before. If a field appears twice, it is still merged into the first instance. A message built with the constructor and never decoded reports all six numbers as missing, because the constructor calls `clear`.

Tests should cover a few things. Each derived label should still decode its field: feed tags 10 through 50 and assert the matching named field and the getter return the same object. A partial input like the one above should produce the expected missing list in ascending order. Field numbers 0 and 7 should throw from the getter. The existing assertion that all six fields are non-null must keep passing unchanged, and it does, because the public fields, the constructor and `ProtoMessage.mergeFrom` usage are untouched.

@@ -3,13 +3,22 @@
  * ProtoReader. Each tag selects a field; the sub-message is created the first time its tag appears
  * and merged into on later appearances. The constructor calls clear, which resets all fields to
  * null. getEmptyArray hands out one shared zero-length array, built lazily under
- * ProtoMapCodec.LOCK.
+ * ProtoMapCodec.LOCK. Sub-messages can also be looked up by their field number, and
+ * missingFieldNumbers lists the numbers of the sections the input did not carry.
  */
 package com.kwai.network.core;
 
 public final class ConfigMessage extends ProtoMessage {
 
     public static volatile ConfigMessage[] emptyCache;
+    public static final int DEVICE_INFO_FIELD_NUMBER = 1;
+    public static final int APP_INFO_FIELD_NUMBER = 2;
+    public static final int SDK_INFO_FIELD_NUMBER = 3;
+    public static final int EVENT_INFO_FIELD_NUMBER = 4;
+    public static final int NETWORK_INFO_FIELD_NUMBER = 5;
+    public static final int EXTRA_INFO_FIELD_NUMBER = 6;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public RequestInfo deviceInfo;
     public DeviceInfo appInfo;
     public CacheInfo sdkInfo;
@@ -46,16 +55,62 @@
         return this;
     }
 
+    /**
+     * Returns the sub-message stored under the given field number, or null when the input did not
+     * carry it. Numbers outside 1 to 6 are rejected with an IllegalArgumentException.
+     */
+    public ProtoMessage getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case DEVICE_INFO_FIELD_NUMBER:
+                return deviceInfo;
+            case APP_INFO_FIELD_NUMBER:
+                return appInfo;
+            case SDK_INFO_FIELD_NUMBER:
+                return sdkInfo;
+            case EVENT_INFO_FIELD_NUMBER:
+                return eventInfo;
+            case NETWORK_INFO_FIELD_NUMBER:
+                return networkInfo;
+            case EXTRA_INFO_FIELD_NUMBER:
+                return extraInfo;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    public boolean hasField(int fieldNumber) {
+        return getField(fieldNumber) != null;
+    }
+
+    /** Returns the field numbers, in ascending order, whose sub-message is absent. */
+    public int[] missingFieldNumbers() {
+        int missing = 0;
+        for (int n = DEVICE_INFO_FIELD_NUMBER; n <= EXTRA_INFO_FIELD_NUMBER; n++) {
+            if (!hasField(n)) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int i = 0;
+        for (int n = DEVICE_INFO_FIELD_NUMBER; n <= EXTRA_INFO_FIELD_NUMBER; n++) {
+            if (!hasField(n)) {
+                result[i++] = n;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ProtoMessage mergeFrom(ProtoReader input) {
         while (true) {
-            // Tags follow the protobuf rule of field number times eight plus wire type, so 10
-            // through 50 are fields 1 to 6, all length-delimited; a tag of 0 ends the read.
+            // Tags follow the protobuf rule of field number times eight plus wire type; the case
+            // labels are built from the field number constants with the length-delimited wire
+            // type, so they match fields 1 to 6. A tag of 0 ends the read.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case (DEVICE_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED: {
                     // Reusing an existing sub-message means a field that repeats in the input is
                     // merged into the first instance instead of replacing it.
                     if (deviceInfo == null) {
@@ -64,35 +119,35 @@
                     input.readMessage(deviceInfo);
                     continue;
                 }
-                case 18: {
+                case (APP_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED: {
                     if (appInfo == null) {
                         appInfo = new DeviceInfo();
                     }
                     input.readMessage(appInfo);
                     continue;
                 }
-                case 26: {
+                case (SDK_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED: {
                     if (sdkInfo == null) {
                         sdkInfo = new CacheInfo();
                     }
                     input.readMessage(sdkInfo);
                     continue;
                 }
-                case 34: {
+                case (EVENT_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED: {
                     if (eventInfo == null) {
                         eventInfo = new ConfigInfo();
                     }
                     input.readMessage(eventInfo);
                     continue;
                 }
-                case 42: {
+                case (NETWORK_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED: {
                     if (networkInfo == null) {
                         networkInfo = new NetworkConfigInfo();
                     }
                     input.readMessage(networkInfo);
                     continue;
                 }
-                case 50: {
+                case (EXTRA_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED: {
                     if (extraInfo == null) {
                         extraInfo = new ExtraConfigInfo();
                     }
